When Tomcat is in use, the GHADMIN wallet reads and writes its secret under the Tomcat admin alias. A wallet set up earlier under the OC4J admin alias still holds its password there, but it becomes invisible. The existence check reports false and the password read fails with an alias-not-exist error, even though the secret is still in the wallet.

Reads and checks should fall back to the older alias when the current one holds nothing. There should also be an explicit way to copy that secret across to the current alias. Setups without Tomcat must behave exactly as they do today.

The wallet keeps one password secret under whatever `GH_DEFAULT_USER` holds. That static starts out as "oc4jadmin". The private constructor rewrites it to "jwcadmin" when `Utils.useTomcat()` is true. From then on `updateWallet`, `createWallet`, `isWalletExists` and `getPassword` all address the Tomcat alias. Nothing in the class ever looks at the old alias again.

That is a gap for any wallet whose secret was stored before Tomcat came into use. The secret sits under "oc4jadmin". After the switch, `getSecret` is asked for "jwcadmin" and throws `CLSWAliasNotExistException`.

In `isWalletExists` that exception is caught and turned into false, with the trace "wallet exists but alias doesn't". The trace itself admits the wallet is there. In `getPassword` the exception goes straight to the caller. A caller therefore concludes that no admin password was ever configured, and probably prompts for one or fails, although the secret is sitting one alias away.

Take a Tomcat setup whose wallet holds only an "oc4jadmin" secret. Today `isWalletExists()` returns false and `getPassword()` throws `CLSWAliasNotExistException`. After the change, `isWalletExists()` returns true and `getPassword()` returns the secret stored under "oc4jadmin". Take a setup without Tomcat and an empty alias. Both today and after the change the result is false and the same exception.

I could simply switch the default alias back, or make `GH_DEFAULT_USER` depend on what the wallet holds. That would change which alias `updateWallet` and `createWallet` write to. Other code that reads `GH_DEFAULT_USER` probably relies on it following the Tomcat setting. So the write path stays as it is, and the fallback applies only to reads.

For reads, the current alias always wins. The old alias is consulted only when the current one has no secret. A password set through `updateWallet` after the switch therefore always takes precedence over a stale legacy value.

To keep the two alias spellings from drifting, I name them as private constants, `OC4J_ADMIN_USER` and `TOMCAT_ADMIN_USER`. `GH_DEFAULT_USER` keeps its public mutable form and its initial value "oc4jadmin", since other code may read or assign it.

A small static helper, `getLegacyUser`, returns the OC4J alias only when it differs from the current default, and null otherwise. It compares against `GH_DEFAULT_USER` rather than calling `Utils.useTomcat()` again. That way the fallback follows whatever alias the instance actually uses, and it vanishes entirely in the non-Tomcat case. This keeps that path identical to today.

A second helper, `getLegacySecret`, takes the original `CLSWAliasNotExistException` from the current alias. If there is no legacy alias, or the legacy alias is empty too, it rethrows that same exception object. Callers of `getPassword` therefore see exactly the exception they see today whenever no secret can be found. The message still names the current alias rather than the legacy one, which is what a user should be told to fix.

`getPassword` wraps its `getSecret` call and, on an alias miss, returns whatever the helper yields. Its throws clause does not change. `isWalletExists` calls the helper from inside its alias catch and sets `retVal` to true if it returns. A second alias miss from the helper is caught and leaves `retVal` false. Without Tomcat, the helper just rethrows the original exception, which the inner catch absorbs, so the result stays false with one extra trace line.

One edge case needs care. If the legacy read threw `CLSWNotExistException`, it would escape from inside the catch block rather than reach the sibling catch. That would require the wallet to vanish between the two reads, after the first exception showed it was there. So I accept that such an unlikely race propagates like any other `CLSWException`. The comment above the try gets updated to say that a read under either alias counts.

A fallback on every read is fine for now, but the legacy alias should not be relied on forever. I therefore add a public `migrateLegacySecret()`. Setup or upgrade code can call it to copy the old secret to the current alias, so I name it in the class header.

The method returns false without writing in three cases: there is no legacy alias, the current alias already holds a secret, or the legacy alias holds nothing. Otherwise it writes the legacy secret with `setSecret` under `GH_DEFAULT_USER` and returns true. Refusing to overwrite an existing current secret is deliberate, because that secret is newer by construction. A missing wallet is not swallowed there; `CLSWNotExistException` propagates as from the other operations.

There is no alias-level delete available through what the class already calls. `deleteWallet` removes the whole wallet, so the legacy secret is left in place after copying. That is harmless, since reads prefer the current alias. The method also drops its local reference to the password after writing, in the spirit of the existing note on `getPassword`.

Tests should cover several cases on a Tomcat setup:
- A wallet holding only "oc4jadmin": `isWalletExists` is true, `getPassword` returns the legacy value, and migration returns true, after which a read under "jwcadmin" succeeds.
- Both aliases set: `getPassword` returns the "jwcadmin" value and migration returns false.
- Neither alias set: `getPassword` throws the same `CLSWAliasNotExistException` as before.

Without Tomcat, migration returns false and nothing else changes.

@@ -1,6 +1,9 @@
 /*
  * Gives the process one shared accessor to the GHADMIN cluster wallet, which holds a single
- * password secret under the default user alias. The singleton wraps a CLSW obtained for the
+ * password secret under the default user alias. When Tomcat is in use that alias is the Tomcat
+ * admin user; a secret still stored only under the older OC4J admin alias is read as a fallback
+ * and can be copied over to the current alias with migrateLegacySecret. The singleton wraps a
+ * CLSW obtained for the
  * version passed on first creation, and later getInstance calls return that same instance whatever
  * version they pass. Callers open the wallet context first, then create, update, read, check or
  * delete the secret, and close it when done.
@@ -16,7 +19,12 @@
   private static final String GHADMIN_WALLET_TYPE = "GHADMIN";
   private static final String GH_WALLET_NAME = "";
   
-  public static String GH_DEFAULT_USER = "oc4jadmin";
+  // alias used before Tomcat, still present in wallets set up earlier
+  private static final String OC4J_ADMIN_USER = "oc4jadmin";
+  // alias used when Tomcat is in use
+  private static final String TOMCAT_ADMIN_USER = "jwcadmin";
+
+  public static String GH_DEFAULT_USER = OC4J_ADMIN_USER;
 
   // static instance of singelton class
   private static GHAdminWallet s_instance = null;
@@ -27,9 +35,10 @@
     Trace.out("create a new instance. get the current version first");
     m_clsw = CLSW.getInstance(v);
     // Creating the first instance can change the shared GH_DEFAULT_USER, so every alias used
-    // afterwards for set, get and check follows the Tomcat setting.
+    // afterwards for set, get and check follows the Tomcat setting. Get and check also fall
+    // back to the OC4J admin alias when the Tomcat one holds no secret.
     if (Utils.useTomcat()) 
-      GH_DEFAULT_USER = "jwcadmin";
+      GH_DEFAULT_USER = TOMCAT_ADMIN_USER;
   }
   
   public static synchronized GHAdminWallet getInstance(Version v) 
@@ -43,6 +52,39 @@
   public static GHAdminWallet getInstance() throws CLSWException
   {
     return getInstance(new Version());
+  }
+
+  // the alias that may still hold the secret from before the switch to
+  // Tomcat, or null when the current alias is already that one
+  private static String getLegacyUser()
+  {
+    if (OC4J_ADMIN_USER.equals(GH_DEFAULT_USER))
+      return null;
+    return OC4J_ADMIN_USER;
+  }
+
+  // read the secret stored under the legacy alias. the original exception
+  // for the current alias is rethrown when there is no legacy alias or it
+  // doesn't hold a secret either
+  private String getLegacySecret(CLSWAliasNotExistException orig)
+    throws CLSWException, CLSWAliasNotExistException
+  {
+    String legacyUser = getLegacyUser();
+    if (legacyUser == null)
+      throw orig;
+
+    try
+    {
+      String password = m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME,
+                                         legacyUser);
+      Trace.out("secret found under legacy alias " + legacyUser);
+      return password;
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+      Trace.out("legacy alias " + legacyUser + " doesn't exist either");
+      throw orig;
+    }
   }
   
   // open the cluster wallet
@@ -89,8 +131,9 @@
   {
     boolean retVal = false;
 
-    // Only a successful read returns true; a missing alias or a missing wallet returns false, and
-    // any other CLSWException propagates to the caller.
+    // Only a successful read, under the current alias or the legacy one, returns true; a missing
+    // alias or a missing wallet returns false, and any other CLSWException propagates to the
+    // caller.
     try
     {
       m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, 
@@ -100,6 +143,15 @@
     catch (CLSWAliasNotExistException e)
     {
       Trace.out("wallet exists but alias doesn't");
+      try
+      {
+        getLegacySecret(e);
+        retVal = true;
+      }
+      catch (CLSWAliasNotExistException le)
+      {
+        Trace.out("no secret under the legacy alias");
+      }
     }
     catch (CLSWNotExistException ce)
     {
@@ -113,9 +165,57 @@
   // after your use of getting the password
   public String getPassword() throws CLSWException, CLSWAliasNotExistException
   {
-    String password = m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, 
-                                       GH_DEFAULT_USER);
+    String password;
+    try
+    {
+      password = m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, 
+                                  GH_DEFAULT_USER);
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+      password = getLegacySecret(e);
+    }
     
     return password;
   }
+
+  // copy the secret stored under the legacy alias to the current alias so
+  // that later reads no longer depend on the fallback. nothing is written
+  // when the current alias already holds a secret or there is no legacy
+  // secret. returns true when the secret was copied
+  public boolean migrateLegacySecret() throws CLSWException
+  {
+    String legacyUser = getLegacyUser();
+    if (legacyUser == null)
+      return false;
+
+    try
+    {
+      m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, GH_DEFAULT_USER);
+      Trace.out("current alias already holds a secret. no migration");
+      return false;
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+      Trace.out("current alias " + GH_DEFAULT_USER + " doesn't exist");
+    }
+
+    String password;
+    try
+    {
+      password = m_clsw.getSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME,
+                                  legacyUser);
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+      Trace.out("no secret under legacy alias " + legacyUser);
+      return false;
+    }
+
+    m_clsw.setSecret(GHADMIN_WALLET_TYPE, GH_WALLET_NAME, GH_DEFAULT_USER,
+                     password);
+    password = null;
+    Trace.out("secret copied from " + legacyUser + " to " + GH_DEFAULT_USER);
+    return true;
+  }
 }
